The request encoder builds every frame out of raw hex literals: the CRC bit in CTRL is 0x04, the security-block bit is 0x08, the encrypted block type is 0x17, the "carries a MAC" threshold is 0x13 and the MAC length is a bare 4. Each literal depends on a nearby comment to explain it. The one named mask for the sequence number is called SECURITY_BLOCK_MASK_CTRL, which misleads the reader. These protocol values should have names that say what they mean, so the framing code reads on its own. The bytes sent on the wire must not change.

The encoder builds an outgoing frame in four steps. First it starts CTRL at zero. It ORs in the sequence number, masked with SECURITY_BLOCK_MASK_CTRL, which is 0x03. Then it ORs in 0x04, and the comment next to that says it is the CRC flag. When a secure session is up it also ORs in 0x08. It checks whether the request's security block type equals 0x17, and only then pads and encrypts the payload. Last, it computes a MAC when the block type is above 0x13. The MAC input is the first length - 4 - CRC_LENGTH bytes of the frame.

Every one of those numbers is a protocol constant written as a literal, and every one needs a comment beside it before the line makes sense. That is fragile. If the comment and the literal drift apart, nothing catches it. The same facts also get restated elsewhere. The response decoder, for example, also computes its MAC span as length - 4 - CRC_LENGTH with its own bare 4. The existing named constants do not help either. SECURITY_BLOCK_MASK_CTRL is used as the sequence-number mask, which its name does not suggest. CRC_MASK_CTRL holds 0x02, which is not the bit the encoder actually sets for CRC.

I want to replace the literals with named constants, declared next to the existing CTRL constants, and use those names at the points where the frame is built. The set is: a CTRL bit for "CRC follows", a CTRL bit for "security block follows", a CTRL mask for the sequence number, the block type that encrypts its payload, the highest block type that carries no MAC, and the MAC length. Once those names are in place, the comments that only translated a literal can go. The comments that explain a rule can stay: that the sequence sits in the two low bits, that only the encrypting type pads first, and that the MAC covers everything before it.

I don't reuse or rename CRC_MASK_CTRL or SECURITY_BLOCK_MASK_CTRL. Both are protected, so other classes in the codec package may read them. The decoder probably uses similar masks and still needs to be checked. Renaming them, or changing CRC_MASK_CTRL's value, could quietly change how responses are read. So I add a separate SEQUENCE_MASK_CTRL with the same 0x03 value and use it for the sequence, and I leave the two old fields exactly as they are. CRC_FLAG_CTRL is a new name with 0x04, which is the value the encoder writes today. It does not replace CRC_MASK_CTRL's 0x02. I make the new constants protected, like their neighbours, so the decoder can later take MAC_LENGTH and the type constants instead of repeating the literals. That later change is outside this one.

I also considered an enum for the security block types. That needs a lookup from whatever getSecurityBlockType returns, plus a decision about unknown types. The comparison against 0x13 is a range check, not an equality check, and an enum would make it clumsier. Plain int constants keep both comparisons exactly as they are, == for the encrypting type and > for the MAC threshold, with no extra mapping.

Here is a plain request whose sequence comes back as 1, with a 3-byte payload and no secure session. Today CTRL is 0 | (0x03 & 1) | 0x04 = 0x05, and length is 6 + 2 + 3 = 11. After the change it is 0 | (SEQUENCE_MASK_CTRL & 1) | CRC_FLAG_CTRL, which is still 0x05, and length is still 11. Because the session is not secured, neither the security bit nor the MAC comes into play.

Now a secured request with block type 0x15 and sequence 2. Today CTRL becomes 0x02 | 0x04 | 0x08 = 0x0E. The type is not 0x17, so the payload stays plain. The type is above 0x13, so a MAC is generated over length - 6 bytes. With the constants, CTRL is SEQUENCE_MASK_CTRL & 2 | CRC_FLAG_CTRL | SECURITY_BLOCK_FLAG_CTRL, which is 0x0E again. The encryption check compares against SECURITY_BLOCK_TYPE_ENCRYPTED, which is 0x17, so it does not fire. The MAC check compares against SECURITY_BLOCK_TYPE_LAST_WITHOUT_MAC, which is 0x13, so it fires. The MAC span is length - MAC_LENGTH - CRC_LENGTH, which is again length - 6.

The edge cases to keep exact are the boundaries. A block type of exactly 0x13 must still get no MAC, because the test stays strictly greater-than. Type 0x17 must still be both encrypted and MACed, since 0x17 is above 0x13. The order of operations also stays as it is. Getting the device, toBytes, increasing the sequence, reading the security size and block, padding and encrypting, and then MAC generation all happen in the same sequence, so the encryptor state advances just as it does now.

Nothing else in the file has to change. The length arithmetic, the frame layout in prepareBytes, the leading 0xFF and the CRC in setOut stay untouched. Code that uses START_OF_MESSAGE and CRC_LENGTH gets the same values. The wire format, the public behaviour and the exception behaviour are identical.

A test should encode a plain request and a secured request of types 0x13, 0x15 and 0x17 with a stub encryptor. It should assert the exact output bytes: CTRL, the length field, whether the payload went through encryptSEnc, and whether generateMac was called with a buffer of length - 6 bytes. Those byte-for-byte expectations pin down that this is purely a readability change.

@@ -30,6 +30,20 @@
 
     protected static final int CRC_MASK_CTRL = 0x02;
     protected static final int SECURITY_BLOCK_MASK_CTRL = 0x03;
+
+    /** CTRL bits holding the sequence number. */
+    protected static final int SEQUENCE_MASK_CTRL = 0x03;
+    /** CTRL bit telling that the packet ends with a two-byte CRC. */
+    protected static final int CRC_FLAG_CTRL = 0x04;
+    /** CTRL bit telling that a security block follows CTRL. */
+    protected static final int SECURITY_BLOCK_FLAG_CTRL = 0x08;
+
+    /** Highest security block type that carries no MAC. */
+    protected static final int SECURITY_BLOCK_TYPE_LAST_WITHOUT_MAC = 0x13;
+    /** Security block type whose payload is padded and encrypted. */
+    protected static final int SECURITY_BLOCK_TYPE_ENCRYPTED = 0x17;
+    /** Length of the MAC written after the payload. */
+    protected static final int MAC_LENGTH = 4;
 
     protected static final int START_OF_MESSAGE = 0x53;
     protected static final byte FF_BYTE = (byte) 0xFF;
@@ -74,10 +88,9 @@
         payload = msg.toBytes();
         securityBlock = new byte[0];
         // The sequence number goes in the two lowest bits of CTRL.
-        ctrl |= SECURITY_BLOCK_MASK_CTRL & msg.setSequence(
+        ctrl |= SEQUENCE_MASK_CTRL & msg.setSequence(
                 getDevice(ctx, msg.getReaderAddress()).increaseSequence(msg.isStarter()));
-        // CRC flag in CTRL
-        ctrl |= 0x04;
+        ctrl |= CRC_FLAG_CTRL;
     }
 
     /**
@@ -88,12 +101,11 @@
     private void setPaddingAndLength() throws GeneralSecurityException {
         if (isSecured()) {
             securedMsg = (SecuredRequest) msg;
-            // This CTRL bit marks that a security block follows CTRL.
-            ctrl |= 0x08;
+            ctrl |= SECURITY_BLOCK_FLAG_CTRL;
             length += securedMsg.getTotalSecuritySize();
             securityBlock = securedMsg.getSecurityBlock();
-            // Only block type 0x17 encrypts the payload, and it pads it before encryption.
-            if (securedMsg.getSecurityBlockType() == 0x17) {
+            // Only the encrypting block type encrypts the payload, and it pads it first.
+            if (securedMsg.getSecurityBlockType() == SECURITY_BLOCK_TYPE_ENCRYPTED) {
                 byte[] paddedPayload = new Padder().padding(payload, true);
                 payload = encryptor.encryptSEnc(paddedPayload);
             }
@@ -126,10 +138,11 @@
 
     private byte[] getMac() throws GeneralSecurityException {
         byte[] mac = {};
-        // For block types above 0x13, the MAC covers every byte written before its own 4 bytes.
-        if (isSecured() && securedMsg.getSecurityBlockType() > 0x13) {
+        // For block types that carry a MAC, it covers every byte written before the MAC itself.
+        if (isSecured()
+                && securedMsg.getSecurityBlockType() > SECURITY_BLOCK_TYPE_LAST_WITHOUT_MAC) {
             mac = encryptor.generateMac(
-                    Arrays.copyOf(byteWithHeader, length - 4 - CRC_LENGTH));
+                    Arrays.copyOf(byteWithHeader, length - MAC_LENGTH - CRC_LENGTH));
         }
         return mac;
     }
